When a map is opened from a share link and the link cannot be looked up, the page closes at once without a word, so a short network failure looks like a broken link. If the lookup succeeds but returns no share, the user is left on an empty page.

In both cases, tell the user that the shared content could not be loaded, and let them try again or close the page. If the page is recreated before the share is resolved, it should look the share up again. Shares that resolve, and maps opened directly, should behave as they do today.

A share reaches this page with "from" set to TYPE_SHARE and with the share ID in the "mapID" extra. handleIntentEvent passes that ID to queryShareLink and acts on isSuccess and info. When isSuccess is false, the handler only calls finish(). The user taps a link, sees the page appear and vanish, and gets no explanation and no way to repeat the lookup except to find the link again.

There is a second unresolved case. When isSuccess is true but info is null, info?.let skips its block, and nothing else in that branch runs. The activity neither finishes nor invokes the callback, so no map is loaded and the page stays empty. For the user this is the same failure as the first one, namely a share that did not lead anywhere, so both cases should end in the same question.

The need is therefore a dialog with two choices, retry and close. I want it for exactly those two cases, so the condition becomes isSuccess && info != null, and the else branch shows the dialog. With info known to be non-null in the first branch, the let block has no purpose any more, and the three kinds of share can be handled directly on info. Their order and their actions stay as they are.

The harder part is what a retry starts from. Today the share branch writes TYPE_TOPIC into "from" before the query even begins. If a retry went back through handleIntentEvent with that Intent, the strFrom == TYPE_SHARE test would fail, and the share ID would be taken for an ordinary map ID. The rewrite has to move to the point where the share is known to be a map, next to the line that replaces "mapID" with the resolved objectId. The two extras then change together, and the Intent describes either an unresolved share or a resolved map.

Once that holds, the retry is simply another call of handleIntentEvent with the same callback. I considered keeping the early rewrite and handing the share ID to a separate lookup function instead. That would serve the button, but it would leave the Intent in a mixed state while the query runs. When Android recreates an activity for a configuration change, the new instance normally receives the same Intent, so a rotation during the lookup would still treat the share ID as a map ID. Moving the rewrite solves both problems with one rule.

Take a share with "from" = "share" and "mapID" = "s1", and suppose that the first query fails. Under the present lines, "from" becomes "topic" before the query, the handler receives isSuccess = false, and finish() closes the page. Under the new lines, the Intent still holds "share" and "s1" when the dialog appears. If the user chooses to retry and the second query returns a map with objectId "m7", the Intent then holds "topic" and "m7", and the callback runs.

Now take the same share with isSuccess = true and info = null. Under the present lines, the handler logs "info = null", skips the let block and leaves the empty page open. Under the new lines, the combined condition is false, so the dialog appears with the same two choices. If the share no longer exists on the server, every retry will probably give the same answer, and the close button is the way out.

I leave the catch block alone, so an exception inside the handler still calls finish(). Such an exception comes from acting on a share that has already been resolved, for example when no installed app accepts the Intent for a city map. Asking the server again would return the same share and fail in the same place, so offering a retry there would mislead the user.

The dialog itself needs some care. The answer to a query can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The function that shows it therefore returns early when isFinishing or isDestroyed is true, which matches today's outcome, because finish() has nothing more to do there. The Back key cancels the dialog, and a cancel listener calls finish(), since otherwise Back would uncover the empty page. Touches outside the dialog are ignored, so that a stray tap does not close the page.

The activity also has to keep a reference to the dialog and dismiss it in onDestroy, because a rotation with the dialog open would otherwise leak its window. Calling dismiss() does not trigger the cancel listener, so this cleanup is not mistaken for the user closing the page. The recreated activity finds TYPE_SHARE and the share ID still in the Intent and runs the lookup again. I use the platform AlertDialog, which needs only one import and no new layout.

For the wording, I put the message and the two button labels into private constants in the companion object, in Chinese like the page's existing KDoc. String resources would be the better home if the app is translated, but whether it is still has to be checked, and the constants are easy to move later. Being private, they add nothing to what other classes can use.

Existing callers are not affected. Other screens open this page with "my", "topic" or "tab", and none of these values equals TYPE_SHARE, so they never enter the lookup. The launch helpers keep their signatures and their extras. For a share that resolves to a map, the callback still finds TYPE_TOPIC and the resolved ID, because both extras are written before callback.invoke().

A test should replace the service with a fake whose answers can be set. It should pin down that a failed query and a successful one with null info both show the dialog without finishing the activity, and that the Intent still holds TYPE_SHARE and the share ID at that moment. It should then retry with a successful answer and check that the callback sees TYPE_TOPIC and the objectId. Further cases are that the close button and Back both finish the page, that recreating the activity with the dialog open sends the same share ID to queryShareLink again, and that a failure arriving after finish() shows nothing.

@@ -4,11 +4,13 @@
  * an optional global view flag into the Intent. onCreate hands its fragment setup to
  * handleIntentEvent as a callback. Shares of a city map or a point send the user to another screen
  * and finish this one. Other shares write the resolved map ID back into the Intent before the
- * callback runs. The callback then reads the Intent and puts a single detail fragment into the
+ * callback runs. When a share cannot be resolved, a dialog offers to try again or to close the
+ * page. The callback then reads the Intent and puts a single detail fragment into the
  * frame layout.
  */
 package com.eltatra.business.map
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,10 @@
         const val TYPE_CITY_MAP = "city_map"
         const val TYPE_COLLECT = "collect"
         const val TYPE_SHARE = "share"
+
+        private const val SHARE_FAILED_MESSAGE = "分享内容加载失败"
+        private const val SHARE_FAILED_RETRY = "重试"
+        private const val SHARE_FAILED_CLOSE = "关闭"
 
         /** 打开地图详情页，from 默认为 TYPE_MY */
         fun launch(context: Context, mapID: String, from: String = TYPE_MY) {
@@ -55,50 +61,69 @@
     val userRelationService: RoverMainService =
         (ServiceLocator.queryDataService("USERRELATION_DATESERVICE") as RoverMainService)
 
+    /** Kept so that onDestroy can dismiss it and its window does not leak. */
+    private var shareFailedDialog: AlertDialog? = null
+
     private fun handleIntentEvent(callback: () -> Unit) {
         val strFrom = intent?.getStringExtra("from") ?: ""
         val mapID = intent?.getStringExtra("mapID") ?: ""
         if (strFrom == TYPE_SHARE) {
-            // Rewriting the source here matters because the callback reads it later: a shared map
-            // then opens in RoverMapDetailFragment, not in the TYPE_MY fragment.
-            intent?.putExtra("from", TYPE_TOPIC)
-            // For a share, mapID holds the share ID passed to queryShareLink. A failed query or an
-            // exception inside the handler finishes the activity.
+            // For a share, mapID holds the share ID passed to queryShareLink. The Intent keeps it,
+            // together with TYPE_SHARE, until the share is resolved to a map, so a retry or a
+            // recreated page queries the share again. A failed query or an empty answer asks the
+            // user what to do; an exception inside the handler finishes the activity.
             userRelationService.queryShareLink(mapID) { isSuccess, info ->
-                if (isSuccess) {
+                if (isSuccess && info != null) {
                     try {
-                        Log.d("rover9", "info = ${info?.objectId}")
-                        info?.let {
-                            if (it.shareSign == RoverCreateShareLinkRequest.SHARE_SIGN_CITYMAP) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse("hellorover://travelapp.example/destHome")
-                                intent.putExtra("shareId", it.objectId)
-                                startActivity(intent)
-                                finish()
-                            } else if (it.shareSign == RoverCreateShareLinkRequest.SHARE_SIGN_POI) {
-                                // 分享poi
-                                val point = PointItem()
-                                point.guid = it.objectId
-                                RoverPointDetailActivity.launch(this@RoverMapDetailActivity, point)
-                                finish()
-                            } else {
-                                // The share ID in mapID is replaced by the resolved objectId, so
-                                // the callback loads the map the share points to.
-                                intent?.putExtra("mapID", it.objectId)
-                                callback.invoke()
-                            }
+                        Log.d("rover9", "info = ${info.objectId}")
+                        if (info.shareSign == RoverCreateShareLinkRequest.SHARE_SIGN_CITYMAP) {
+                            val intent = Intent(Intent.ACTION_VIEW)
+                            intent.data = Uri.parse("hellorover://travelapp.example/destHome")
+                            intent.putExtra("shareId", info.objectId)
+                            startActivity(intent)
+                            finish()
+                        } else if (info.shareSign == RoverCreateShareLinkRequest.SHARE_SIGN_POI) {
+                            // 分享poi
+                            val point = PointItem()
+                            point.guid = info.objectId
+                            RoverPointDetailActivity.launch(this@RoverMapDetailActivity, point)
+                            finish()
+                        } else {
+                            // The callback reads both extras: it loads the map the share points to
+                            // and opens it in RoverMapDetailFragment, not in the TYPE_MY fragment.
+                            intent?.putExtra("mapID", info.objectId)
+                            intent?.putExtra("from", TYPE_TOPIC)
+                            callback.invoke()
                         }
                     } catch (e: Exception) {
                         finish()
                     }
                 } else {
-                    finish()
+                    showShareFailedDialog { handleIntentEvent(callback) }
                 }
             }
         } else {
             callback.invoke()
         }
 
+    }
+
+    /** 分享解析失败时，提示用户重试或关闭页面 */
+    private fun showShareFailedDialog(onRetry: () -> Unit) {
+        // The answer may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(SHARE_FAILED_MESSAGE)
+            .setPositiveButton(SHARE_FAILED_RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(SHARE_FAILED_CLOSE) { _, _ -> finish() }
+            // Back must not uncover the empty page.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        shareFailedDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +151,12 @@
         }
     }
 
+    override fun onDestroy() {
+        shareFailedDialog?.dismiss()
+        shareFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.rover_map_content_activity
     }
